The image loader only understands uris that already carry a scheme. Callers that hold a picture on the device as a plain absolute path, such as /sdcard/Pictures/a.jpg, get nothing: the load fails and the placeholder stays, even though the class already offers the file scheme as a constant. Plain absolute paths should load just like file:// uris, in every load overload. A listener must still be told the uri exactly as the caller passed it, so that code matching callbacks against its own strings keeps working. Http, https and file:// uris must behave as today.

Every load overload hands the caller's string unchanged to Universal-Image-Loader, either to displayImage with the view or to loadImage with only a listener. The library chooses how to fetch an image from the scheme at the front of the uri. A bare path like /sdcard/Pictures/a.jpg has no scheme, so the library probably treats it as unknown and the load ends in onLoadingFailed, probably with the UNKNOWN failure type. Anyone who set a default resource then sees that image for good. The class javadoc says it loads file:// uris, and SCHEME_FILE is public, so callers are clearly meant to load local files. Today, though, each caller has to build the prefix itself, and a caller that forgets gets a silent failure.

The fix belongs here, not in each caller. Callers pass avatars, advert images and uploaded drawing images through this one class. One helper that turns an absolute path into a file:// uri, used by all three load overloads, covers every case at once. I add a private static toUri and a private constant FILE_URI_PREFIX built from SCHEME_FILE plus "://". The public constant keeps its value, so other code that checks for or strips that scheme is unaffected.

The rule in toUri is narrow on purpose. A null uri comes back as null and an empty string comes back as the empty string, so the library's empty-uri handling and showImageForEmptyUri keep working. A string that starts with a single "/" gets the prefix. A string that starts with "//" is left alone, because that looks like a scheme-relative network address, not a file. Anything else, including http, https, file://, content and drawable uris, comes back exactly as given. So for every uri that works today, the library receives the same string.

I could have built the uri with android.net.Uri.fromFile(new File(path)).toString(). That percent-encodes spaces and other characters. The library probably reads a file:// uri back by cutting off the prefix without decoding, so an encoded path with a space would point at a file that does not exist. Plain concatenation keeps the path byte for byte, and the library probably expects exactly that. It also needs no new import.

The second part is what the listener sees. If I only convert the uri before calling the library, the library's callbacks carry the converted string. A caller that loaded "/sdcard/a.jpg" would then get "file:///sdcard/a.jpg" back in onLoadingComplete. Code such as the graphic drawing controller passes its own uploaded image url with a listener, and it probably compares the callback uri against what it asked for. So wrap now takes the caller's original uri as well, and all four forwarded callbacks report that value instead of the library's imageUri.

For http and file:// uris nothing changes here, because toUri left them untouched and the two strings are equal. For bare paths the caller gets back what it passed in. A null listener still makes wrap return null, so loads without callbacks run as before.

The failure path keeps its shape. The library's FailReason is still turned into our own FailReason from the type name and cause, and only the uri argument next to it changes. The comments must follow. The header comment at the top of the file gets a sentence saying that absolute paths become file:// uris and that callbacks report the caller's uri. The class javadoc names absolute paths next to http(s) and file://. wrap gets a comment explaining why it reports the original uri. toUri gets a javadoc stating exactly which inputs it changes.

Two examples. With "/sdcard/Pictures/a.jpg" the library today gets that bare string, cannot pick a fetcher, and the view keeps the default resource; a listener probably hears onLoadingFailed with "/sdcard/Pictures/a.jpg" and an UNKNOWN reason. Afterwards the library gets "file:///sdcard/Pictures/a.jpg" and decodes the file. The view shows the picture, and a listener hears onLoadingComplete with "/sdcard/Pictures/a.jpg" and the bitmap. An http uri gives the library the same string before and after, and the listener gets the same uri it got before.

One side effect is that the library builds its memory and disk cache keys from the converted uri. A bare path and its file:// form therefore share a cache entry. That is what we want, because they name the same file. Relative paths such as "images/a.jpg" are left as they are. They cannot be resolved without a base directory, and guessing one would be wrong more often than right. They keep failing exactly as they do now.

Nothing outside this file has to change. The three public load overloads keep their signatures, every constructor keeps its behaviour, and the new constant and helper are private. Callers that already prefix "file://" themselves keep working, since toUri leaves those uris alone.

A test should pin down a few things. toUri returns null for null and "" for "", prefixes "/sdcard/a.jpg" to "file:///sdcard/a.jpg", and leaves "//x/a.jpg", "file:///sdcard/a.jpg" and an https uri unchanged. Loading a bare path with a listener should report the bare path in onLoadingStarted and in onLoadingComplete or onLoadingFailed, never the file:// form. The ImageView-only overload should show a local image given by its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Every instance shares the one ImageLoader of the library, set up by the first instance, and
  * keeps its own display options; the load overloads either display into an ImageView or fetch a
- * bitmap for a listener, whose callbacks wrap adapts to the library's interface.
+ * bitmap for a listener, whose callbacks wrap adapts to the library's interface. Absolute file
+ * paths are turned into file:// uris first, and callbacks report the uri as the caller gave it.
  */
 package com.garvoto.imageLoader.Inter;
 
@@ -17,11 +18,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * 异步图片加载: loads http(s) and file:// uris into image views or hands the bitmap to a listener,
- * through Universal-Image-Loader.
+ * 异步图片加载: loads http(s) and file:// uris, and absolute file paths such as /sdcard/a.jpg, into
+ * image views or hands the bitmap to a listener, through Universal-Image-Loader.
  */
 public class AsyncImageLoader {
 	public static final String SCHEME_FILE = "file";
+
+	/** Put in front of an absolute file path to make a uri the library can read. */
+	private static final String FILE_URI_PREFIX = SCHEME_FILE + "://";
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
@@ -52,27 +56,29 @@
 	}
 
 	public void load(String uri, ImageView view) {
-		mImageLoader.displayImage(uri, view, mOptions);
+		mImageLoader.displayImage(toUri(uri), view, mOptions);
 	}
 
 	public void load(String uri, ImageView view, ImageLoadingListener listener) {
-		mImageLoader.displayImage(uri, view, mOptions, wrap(listener));
+		mImageLoader.displayImage(toUri(uri), view, mOptions, wrap(uri, listener));
 	}
 
 	public void load(String uri, ImageLoadingListener listener) {
-		mImageLoader.loadImage(uri, mOptions, wrap(listener));
+		mImageLoader.loadImage(toUri(uri), mOptions, wrap(uri, listener));
 	}
 
 	private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener wrap(
-			final ImageLoadingListener listener) {
+			final String uri, final ImageLoadingListener listener) {
 		// A null listener gives the library no listener, so loads run without callbacks.
 		if (listener == null) {
 			return null;
 		}
+		// Callbacks report the uri as the caller passed it, not as it was handed to the library,
+		// so a caller matching callbacks against its own string still finds it.
 		return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				listener.onLoadingStarted(imageUri, view);
+				listener.onLoadingStarted(uri, view);
 			}
 
 			@Override
@@ -80,19 +86,34 @@
 					com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 				// The library's reason becomes the name of its failure type plus its cause;
 				// FailReason makes an exception from that name when the cause is null.
-				listener.onLoadingFailed(imageUri, view,
+				listener.onLoadingFailed(uri, view,
 						new FailReason(failReason.getType().name(), failReason.getCause()));
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				listener.onLoadingComplete(imageUri, view, loadedImage);
+				listener.onLoadingComplete(uri, view, loadedImage);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				listener.onLoadingCancelled(imageUri, view);
+				listener.onLoadingCancelled(uri, view);
 			}
 		};
 	}
+
+	/**
+	 * Turns an absolute file path such as /sdcard/a.jpg into a file:// uri, keeping the path as
+	 * it is. Anything else, including null, an empty string, a "//" address and uris that
+	 * already carry a scheme, is returned unchanged.
+	 */
+	private static String toUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (uri.startsWith("/") && !uri.startsWith("//")) {
+			return FILE_URI_PREFIX + uri;
+		}
+		return uri;
+	}
 }
